The view registers itself with TXRtmpApi for its stream key from three separate places: setStreamKey, onSurfaceCreated and onSurfaceChanged. Each call is hand-written, and the spacing already differs between them. The reason for repeating the registration is explained only at one call site. The one-time renderer initialisation guarded by needsInit is also written inline in the middle of onSurfaceChanged. Please tidy this up so registration and deferred initialisation are each expressed once and documented once. Behaviour, call order and public methods must stay exactly as they are.

Today the listener registration `TXRtmpApi.addRenderNotify(this.streamKey, this)` is spelled out three times. setStreamKey calls it after handing the key to the renderer. onSurfaceCreated calls it after `renderer.onSurfaceCreated()`. onSurfaceChanged calls it right after `glViewport`. Only the copy in setStreamKey carries a comment explaining why the call repeats: onDetachedFromWindow removes the registration through `delRenderNotify`, and the surface callbacks put it back under whatever key is current. The two surface-callback copies are also written as `this.streamKey,this` without a space, so they no longer even look the same as the first. Anyone changing how the view registers would have to find and update all three by hand.

The second awkward spot is the needsInit handling inside onSurfaceChanged. The `if (needsInit) { renderer.initRenderer(); needsInit = false; }` block sits between the registration and `renderer.onSurfaceChanged(width, height)`. Its comment reads "initialize renderer context after EGLContext ready". The field's own doc comment says the flag stays true until initRenderer has run on a live EGL context, and that setNeedsInit sets it again on detach. The rule for this flag lives partly on the field and partly in the middle of the callback. The place that actually reads and clears the flag has no name.

I want one private method that performs the registration, carrying the explanation of why it is repeated. The three call sites then simply invoke it. I also want a second private method that runs initRenderer only when needsInit is set and then clears the flag, documented as GL-thread-only. onSurfaceChanged calls it at the same point where the inline block sits now. The field comment is updated so it points at the method that consumes the flag.

I considered folding the registration into a single "surface ready" routine shared by onSurfaceCreated and onSurfaceChanged. The two callbacks do different GL work in a fixed order, though. One clears buffers and calls `renderer.onSurfaceCreated()`. The other sets the viewport, initialises, resizes and raises thread priority. Merging them would either reorder calls or need parameters to switch behaviour, which is more complicated than what exists. I also considered registering only in setStreamKey and dropping the surface-callback calls. That would change behaviour after a detach, when the surface returns but nobody calls setStreamKey again, so the repeated registration has to stay. Only its spelling gets consolidated.

Call order must not move. In onSurfaceChanged the sequence stays glViewport, registration, conditional initRenderer, `renderer.onSurfaceChanged(width, height)`, then the thread-priority raise. In onSurfaceCreated, registration still follows `renderer.onSurfaceCreated()`. In setStreamKey, registration still follows `renderer.setStreamKey(this.streamKey)`, so the renderer knows the key before any notification can arrive. The helper reads `this.streamKey` at call time, exactly as each inline call does.

Take setStreamKey("abc"). Today it stores "abc", passes it to the renderer and calls addRenderNotify("abc", view). With the new helper it does the same three things in the same order. A later onSurfaceCreated also registers under "abc" in both versions. Nothing a caller can observe differs, and the key being empty at construction is handled identically, since the helper passes whatever is stored.

For initialisation, take a freshly constructed view with needsInit true, and onSurfaceChanged(1280, 720) arriving on the GL thread. Today that sets the viewport, registers, calls initRenderer, sets needsInit to false and then calls `renderer.onSurfaceChanged(1280, 720)`. A rotation that produces onSurfaceChanged(720, 1280) skips initRenderer because the flag is false. The extracted method yields exactly these two traces. After onDetachedFromWindow calls setNeedsInit(true), the flag is true again. The next surface change reinitialises in both versions.

setNeedsInit itself stays public and unchanged. It still assigns the flag and queues RenderInitTask when the value is true. The helper only reads and clears the flag on the GL thread. It does not queue anything, so the detach path's behaviour is unaffected. RenderInitTask probably calls back into the view in some way, but that cannot change here because no public signature moves.

No new imports are needed. Both helpers use only TXRtmpApi, the streamKey field, the renderer field and the needsInit field, which the file already references. The public surface stays the same: setStreamKey, setNeedsInit, requestFrame, notifyRender and the setter forwards keep their names and signatures. The comment in setStreamKey about repeated registration moves onto the helper, where it applies to all three callers rather than just one.

A test should pin down a few things. One setStreamKey call results in exactly one addRenderNotify with the new key. onSurfaceCreated and onSurfaceChanged each register once under the current key. initRenderer runs on the first onSurfaceChanged and not on a second one. After setNeedsInit(true) it runs again on the next onSurfaceChanged. A stub of TXRtmpApi and the renderer recording call order would confirm that registration still precedes initRenderer, and initRenderer still precedes `renderer.onSurfaceChanged`.

@@ -31,8 +31,9 @@
      */
     VideoRenderer renderer = new VideoRenderer();
     /**
-     * Stays true until initRenderer has run on a live EGL context. setNeedsInit sets it again on
-     * detach, so the renderer is rebuilt when the surface returns.
+     * Stays true until initRendererIfNeeded has run on a live EGL context, which is the only place
+     * that reads and clears it. setNeedsInit sets it again on detach, so the renderer is rebuilt
+     * when the surface returns.
      */
     private boolean needsInit = true;
     /**
@@ -57,9 +58,7 @@
     public final void setStreamKey(String streamKey) {
         this.streamKey = streamKey;
         renderer.setStreamKey(this.streamKey);
-        // onSurfaceCreated and onSurfaceChanged repeat this registration, so it comes back under
-        // the current key after onDetachedFromWindow removes it.
-        TXRtmpApi.addRenderNotify(this.streamKey, this);
+        registerRenderNotify();
     }
 
     @Override
@@ -70,7 +69,7 @@
 
         renderer.onSurfaceCreated();
 
-        TXRtmpApi.addRenderNotify(this.streamKey,this);
+        registerRenderNotify();
     }
 
     @Override
@@ -79,13 +78,10 @@
 
         GLES20.glViewport(0, 0, width, height);
 
-        TXRtmpApi.addRenderNotify(this.streamKey,this);
+        registerRenderNotify();
 
         // initialize renderer context after EGLContext ready
-        if (needsInit) {
-            renderer.initRenderer();
-            needsInit = false;
-        }
+        initRendererIfNeeded();
         renderer.onSurfaceChanged(width, height);
 
         // This runs on the GL thread, so it is the render thread whose priority is raised to
@@ -149,6 +145,26 @@
         renderer.setFillMode(fillMode);
     }
 
+    /**
+     * Registers this view with TXRtmpApi under the current stream key. setStreamKey,
+     * onSurfaceCreated and onSurfaceChanged all call it, so the registration comes back under the
+     * current key after onDetachedFromWindow removes it.
+     */
+    private void registerRenderNotify() {
+        TXRtmpApi.addRenderNotify(this.streamKey, this);
+    }
+
+    /**
+     * Runs initRenderer once while needsInit is set and then clears the flag. It must be called on
+     * the GL thread with a live EGL context.
+     */
+    private void initRendererIfNeeded() {
+        if (needsInit) {
+            renderer.initRenderer();
+            needsInit = false;
+        }
+    }
+
     public final void setNeedsInit(boolean value) {
         needsInit = value;
         if (needsInit) {
